HTTP authentication credentials passed to setHttpAuthUsernamePassword vanish silently when the active database has no setter for them: on platforms below API 26, or with a core that lacks the method. An immediate read then returns an empty array, so users are asked for the same login again. Credentials that cannot be saved should stay usable for the rest of the process: readable for the same host and realm, reported by hasHttpAuthUsernamePassword, and erased by clearHttpAuthUsernamePassword. They need not survive a restart. Pairs never set still read as an empty array there, and a missing core database behaves as now.

The setter has two exits that lose data because the database has no method to take it. With the engine running, it checks whether the core class offers setHttpAuthUsernamePassword with 4 arguments and returns when it does not. On the platform side it returns when SDK_INT is below 26, and the comment there admits that the credentials are dropped without notice. The method is void and nothing is thrown, so a caller cannot tell a saved pair from a lost one.

The getter mirrors this. It returns an empty array when the core lacks its two-argument getter, and again on the platform below API 26. So in exactly the environments where the set is dropped, a read tells the caller nothing useful. An app that asks the user for a login, sets it and looks it up at the next challenge has to ask again every time.

A concrete case is API 25 with the platform database in use. Setting host "printer", realm "admin", username "u", password "p" reaches the SDK_INT check, 25 is less than 26, and the method returns. Reading "printer" and "admin" hits the same check and yields an array of length 0. What I want from the second call is an array holding "u" and "p". Asking for "printer" with realm "guest", which nobody set, should go on yielding the empty array.

The cause is not a wrong comparison. The platform database class really has no such methods before 26, and calling them there would fail. What is missing is a place for the pair to go when the database cannot take it. I keep such pairs in a map in memory, for the life of the process, and let the other HTTP authentication methods take that map into account.

The older platform does offer a similar pair of methods on the WebView widget itself, and those would persist. I decide against that route. It means building a whole view just to write two strings, with the threading demands a view brings, in a method that today can be called without any view at all. It also does nothing for a core that lacks the setter. Writing a file or preferences of our own is worse still, because it introduces a saved format that somebody then has to maintain. Memory is modest, but it covers both gaps in the same way.

The next question is which source wins on a read. I look in memory first and ask the database only if memory has nothing for that host and realm. That is safe because a pair enters memory only when the database could not accept it, and a later set that does reach the database removes the remembered pair. Whatever sits in memory is therefore the newest value set through this class for that pair.

That order also covers a core whose getter exists while its setter does not, since the two are checked separately. If the map were consulted only in the branch where the getter is missing, the setter would put the pair in memory and the getter would go straight to the core, losing it again. The same goes for an active database that changes while the process runs: a pair remembered on the platform side stays readable once the core answers. The opposite mismatch, a setter without a getter, still reads as an empty array; the pair has reached the database there, so it is not one of the lost ones.

Removal comes after the database call, not before it. If that call throws, the remembered pair stays where it is and the exception travels on as it does today. In the short moment between the two steps another thread may read the previous value, which is no worse than reading just before the set.

The no-core-database case stays as it is. The getter returns null there, and its comment says callers must tell that apart from the empty array, so the null check remains ahead of the memory lookup. The setter keeps returning without storing anything in that case, and hasHttpAuthUsernamePassword keeps answering false. Keeping a pair that the getter would then refuse to hand out would only muddle the outcomes.

hasHttpAuthUsernamePassword has to follow, or it would say false while a read succeeds. I ask the database first, exactly as now, and fall back to whether anything is remembered. On API 25 with an empty platform database, the example pair makes the answer change from false to true. If the database already says true, the answer does not change.

Clearing matters most for trust. The browser's cache clearing calls clearHttpAuthUsernamePassword on the shared object, and a login that survives it in memory would be a plain regression. I empty the map as the very first step, before the engine check, so it happens whichever database is active and whether or not the rest of the method has anything to work on. After clearing, the example read is back to an empty array.

The key has to keep host and realm apart. Joining them into one string would let host "a" with realm "bc" collide with host "ab" and realm "c", so I use a two-element list, whose equality compares both parts in order. It also tolerates a null host or realm, which matters because the setter today returns quietly for such arguments below API 26 and should not start throwing. The username and password are kept as given, inside an array, so a null there causes no trouble either.

The map is static, like the instance and lock fields beside it, because it stands in for a store that belongs to the process and not to one object. Calls may arrive from several threads, so I use a concurrent map; each operation is a single put, get, remove, clear or isEmpty, and no extra locking is needed. The getter hands out a copy of the remembered array, so a caller that overwrites its result, for instance to wipe the password, does not damage what the next read sees.

Tests should pin the API 25 path: set then get returns both values, another realm gives length 0, a second set for the same pair replaces the first, has becomes true, and clear brings back the empty array and, with an empty database, false. A core without the setter deserves the same round trip, plus the variant in which the getter exists. On API 26 or later, a set must reach the platform database and leave nothing remembered. With no core database, the getter must still return null. It is also worth altering a returned array and reading again, to prove that the copy is real.

@@ -6,6 +6,11 @@
 
 import com.huawei.hisurf.webview.annotation.Api;
 import com.huawei.hisurf.webview.internal.HwWebViewDatabase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages saved data by WebView.
@@ -21,6 +26,15 @@
     private static volatile WebViewDatabase instance;
 
     private static final Object lock = new Object();
+
+    /**
+     * HTTP authentication credentials that the active database had no setter for, as
+     * {username, password} keyed by host and realm. They live as long as the process. A pair is
+     * removed once a later set for the same host and realm reaches a database, so an entry here
+     * is always newer than what a database holds for that pair.
+     */
+    private static final Map<List<String>, String[]> unsavedHttpAuth =
+        new ConcurrentHashMap<List<String>, String[]>();
 
     /**
      * The application context.
@@ -63,9 +77,13 @@
     }
 
     /**
-     * Clears HTTP authentication password and realm database.
+     * Clears HTTP authentication password and realm database, including the credentials that
+     * are only kept in memory.
      */
     public void clearHttpAuthUsernamePassword() {
+        // Done first, so that the remembered credentials go whichever database is active.
+        unsavedHttpAuth.clear();
+
         // Each call asks the helper for the core database using the stored context. If the engine
         // did not initialise, the platform android.webkit.WebViewDatabase is used.
         if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
@@ -100,8 +118,9 @@
      *
      * @param host  the host for which the credentials apply
      * @param realm the realm for which the credentials apply
-     * @return the stored credentials, an empty array if the API is unavailable,
-     * or null if there is no core database
+     * @return the stored credentials, or those kept in memory because they could not be
+     * stored; an empty array if the API is unavailable and nothing is kept in memory for the
+     * pair, or null if there is no core database
      */
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -110,9 +129,15 @@
         if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
             HwWebViewDatabase webViewDatabase = HiSurfWebEngineInitializer.getHelper().getHwWebViewDatabase(context);
             // Three outcomes callers must tell apart: null when there is no core database, an
-            // empty array when the method is unavailable, otherwise the stored credentials.
+            // empty array when the method is unavailable and nothing is remembered for the pair,
+            // otherwise the remembered or stored credentials.
             if (webViewDatabase == null) {
                 return null;
+            }
+            // Looked up before the getter check: a core may have the getter but not the setter.
+            String[] unsaved = recallHttpAuth(host, realm);
+            if (unsaved != null) {
+                return unsaved;
             }
             if (!VersionUtils.checkCoreApiMatched(HwWebViewDatabase.class,
                 "getHttpAuthUsernamePassword", 2)) {
@@ -120,8 +145,12 @@
             }
             return webViewDatabase.getHttpAuthUsernamePassword(host, realm);
         } else {
+            String[] unsaved = recallHttpAuth(host, realm);
+            if (unsaved != null) {
+                return unsaved;
+            }
             // The platform getter exists only from API 26 (O); below that an empty array is
-            // returned rather than null.
+            // returned rather than null when nothing is remembered for the pair.
             if (Build.VERSION.SDK_INT < 26) {
                 return new String[0];
             }
@@ -141,9 +170,11 @@
             if (webViewDatabase == null) {
                 return false;
             }
-            return webViewDatabase.hasHttpAuthUsernamePassword();
-        } else {
-            return android.webkit.WebViewDatabase.getInstance(context).hasHttpAuthUsernamePassword();
+            // Credentials kept in memory count too, since getHttpAuthUsernamePassword returns them.
+            return webViewDatabase.hasHttpAuthUsernamePassword() || !unsavedHttpAuth.isEmpty();
+        } else {
+            return android.webkit.WebViewDatabase.getInstance(context).hasHttpAuthUsernamePassword()
+                || !unsavedHttpAuth.isEmpty();
         }
     }
 
@@ -203,7 +234,9 @@
 
     /**
      * Sets the HTTP authentication username and password for a given
-     * host and realm pair.
+     * host and realm pair. If the active database has no setter for them, they are kept in
+     * memory until they are cleared or the process ends. If there is no core database,
+     * nothing is kept.
      *
      * @param host     the host to which the credentials apply
      * @param realm    the realm to which the credentials apply
@@ -219,21 +252,67 @@
                 return;
             }
             // The 4 is the argument count (host, realm, username, password). If the method is
-            // missing, nothing is stored.
+            // missing, the credentials are only remembered in memory.
             if (!VersionUtils.checkCoreApiMatched(HwWebViewDatabase.class,
                 "setHttpAuthUsernamePassword", 4)) {
+                rememberHttpAuth(host, realm, username, password);
                 return;
             }
             webViewDatabase.setHttpAuthUsernamePassword(host, realm,
                 username, password);
-        } else {
-            // Below API 26 the platform setter does not exist, so the credentials are dropped
-            // without notice.
+            forgetHttpAuth(host, realm);
+        } else {
+            // Below API 26 the platform setter does not exist, so the credentials are only
+            // remembered in memory.
             if (Build.VERSION.SDK_INT < 26) {
+                rememberHttpAuth(host, realm, username, password);
                 return;
             }
 
             android.webkit.WebViewDatabase.getInstance(context).setHttpAuthUsernamePassword(host, realm, username, password);
-        }
+            forgetHttpAuth(host, realm);
+        }
+    }
+
+    /**
+     * Keeps credentials in memory that the active database cannot take.
+     *
+     * @param host     the host to which the credentials apply
+     * @param realm    the realm to which the credentials apply
+     * @param username the username
+     * @param password the password
+     */
+    private static void rememberHttpAuth(String host, String realm, String username, String password) {
+        unsavedHttpAuth.put(httpAuthKey(host, realm), new String[] {username, password});
+    }
+
+    /**
+     * Looks up credentials that are only kept in memory.
+     *
+     * @param host  the host for which the credentials apply
+     * @param realm the realm for which the credentials apply
+     * @return a copy of the remembered username and password, or null if there are none
+     */
+    private static String[] recallHttpAuth(String host, String realm) {
+        String[] credentials = unsavedHttpAuth.get(httpAuthKey(host, realm));
+        // A copy, so that a caller changing the result does not change the remembered pair.
+        return credentials == null ? null : credentials.clone();
+    }
+
+    /**
+     * Drops the remembered credentials of a pair after a database has taken newer ones.
+     *
+     * @param host  the host to which the credentials apply
+     * @param realm the realm to which the credentials apply
+     */
+    private static void forgetHttpAuth(String host, String realm) {
+        unsavedHttpAuth.remove(httpAuthKey(host, realm));
+    }
+
+    /**
+     * Builds the map key. A list keeps host and realm apart, which a joined string would not.
+     */
+    private static List<String> httpAuthKey(String host, String realm) {
+        return Arrays.asList(host, realm);
     }
 }
